The song list never helps you find the song that is playing. The row gets highlighted, but if it is off screen nothing brings it into view. That is true on first opening, after a re-sort and when the track changes. After a re-sort the list even keeps its old scroll offset over rows that now hold other songs. I'd like the playing song to come into view when the list loads or is re-sorted, and when a different track starts. Repeated updates for the same track should not move the list. The options menu should also offer "Show Playing Song", usable only while the playing song is in the list.

Today the activity knows which song is playing in two halves. The media id comes from onMetadataChanged in the controller callback, and mapIndexByMediaId comes from onSongListPrepared. updatePlayingIndex joins them and calls adapterSongListing.updatePlayingIndex with the map index plus one. The extra one is probably the shuffle header row at the top of the adapter, which the click listener tells apart by rl_shuffle_header. That is the whole reaction to a playing song. The adapter is told which row to mark, but the RecyclerView is never asked to show it.

The gap shows most clearly in three situations. The first is opening the screen while a song deep in the library plays, say at map index 200. The highlight lands on adapter position 201 and the user sees the top of the list. The second is a re-sort through the sort dialog. The presenter reloads, onSongListPrepared hands over a new list and map, and the highlight moves to the new position. The scroll offset, though, stays where it was, so the visible rows are now unrelated songs. The third is the player moving on to the next track. The highlight moves, possibly off screen, and the list stays put.

What I want is one rule. Whenever the list is (re)loaded, or the playing id actually changes, bring the playing row into view once. The explicit menu action covers the case where the user has scrolled away and wants to jump back. Metadata for the same track can arrive more than once, for instance when art or duration is filled in later. Those repeats must not yank the list away from wherever the user has scrolled. So the auto-scroll cannot simply run on every updatePlayingIndex call. It needs a one-shot flag, scrollToPlayingPending. onSongListPrepared arms it, and onMetadataChanged arms it only when the new id differs from the stored one. The next updatePlayingIndex that can resolve a position clears it after revealing that position.

I compare the ids with TextUtils.equals because METADATA_KEY_MEDIA_ID can come back null, and mediaId itself starts out null. A plain equals call would need its own null handling. The existing behaviour of ignoring null metadata objects stays as it is. I only change what happens inside the non-null branch, where the id is read and stored and then updatePlayingIndex runs.

Some cases cannot be resolved yet. The id might not be in the current map, or the map might not have arrived. In those cases the flag simply stays armed, which is the right outcome. Suppose a track starts that belongs to no song in this list, and then the user re-sorts. The reload arms the flag again anyway, so nothing is lost, and nothing scrolls to a stale row.

To scroll I need the layout manager after setup, so the LinearLayoutManager built in setUpSongListingContents moves into a field, layoutManagerSongListing. This avoids casting rvSongListing.getLayoutManager() later, and the view itself can stay a local. The automatic reveal only acts when the target is not already fully visible. It compares against findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, or scrolls when those report RecyclerView.NO_POSITION. The menu action scrolls without that check, because the user asked for it explicitly.

How to scroll needs some care. A bare scrollToPosition right after updateSongs is awkward. The layout has not been redone yet, and with old children still attached, LinearLayoutManager tends to anchor the requested item at the very top. If the first song is playing, that is adapter position 1, and it would push the shuffle header out of view. Instead I use scrollToPositionWithOffset with an offset of a third of the layout manager's height. The playing row then sits comfortably below the top edge. For positions near the start, the layout manager's gap fixing will probably pull the list back so the header stays at the top with no empty space above it. If the height is not measured yet the offset is zero, which degrades to the plain behaviour.

The visible-range check can be slightly stale during a re-sort, because it reads the old layout before the new rows are bound. But adapter positions do not shift with a re-sort, only their content does. So "position 7 is on screen" remains true after the relayout, and the check still gives the right answer.

For the menu I considered adding an item to the inflated menu resource. However, menu_album_listing is shared with the album listing, going by its name, and an entry there would show up on that screen too. So the item is added in onCreateOptionsMenu with menu.add and a constant id. I use Menu.FIRST, which cannot collide with generated resource ids or android.R.id.home. onOptionsItemSelected gets a case for that constant before the sort case. The existing home and sort handling and the default fallthrough to the superclass keep their behaviour. onPrepareOptionsMenu enables the item only when a playing position resolves, and tolerates findItem returning null. updatePlayingIndex calls invalidateOptionsMenu so the enabled state follows the id and map. BaseActivity is probably an AppCompat activity, given the support Toolbar, and invalidateOptionsMenu works there at any point in the lifecycle.

To keep the "both known and id present" logic in one place, I pull it into getPlayingAdapterPosition. It returns the map index plus one, or RecyclerView.NO_POSITION. updatePlayingIndex, onPrepareOptionsMenu and the menu action all use it, so the plus-one header offset is written exactly once. The adapter still receives the same value as before, index 4 marked at 5, as the existing comment says. I keep that comment next to the computation.

Two worked examples. First, the song at map index 30 is playing and the screen has just loaded with the header alone laid out. Currently the row at position 31 is marked and the user sits at the top. With the change, onSongListPrepared arms the flag and updatePlayingIndex marks 31. The stale last visible position is 0, so 31 lies outside the range and the list scrolls so 31 sits a third of the way down. A second metadata callback then arrives with the same id. TextUtils.equals is true, the flag stays cleared, and only the highlight call and the menu refresh repeat. Second, the first song is playing, at map index 0. The reveal targets position 1 with the third-height offset, and the header should remain visible above it rather than being scrolled off.

A test should pin down several things. Loading a list with a playing id far down leaves the playing row among the completely visible positions. Repeating onMetadataChanged with the same id after the user has scrolled away leaves the first visible position unchanged. A different id scrolls to the new row. The menu item is disabled before any id arrives and when the id is missing from the map. Triggering it from a scrolled-away state returns the playing row to view. It is also worth checking that a re-sort with the same playing id lands on the new position.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -59,6 +60,21 @@
     private HashMap<String, Integer> mapIndexByMediaId;
 
     private FloatingActionButton playerFab;
+    /**
+     * Layout manager of the song list, kept so the playing row can be scrolled into view.
+     */
+    private LinearLayoutManager layoutManagerSongListing;
+    /**
+     * Set when the list is reloaded or the playing track changes, and cleared once the playing row
+     * has been brought into view, so repeated metadata for the same track does not move the list
+     * again.
+     */
+    private boolean scrollToPlayingPending;
+    /**
+     * Id of the options menu item that scrolls to the playing song; it is added in code because
+     * the inflated menu is shared with the album listing.
+     */
+    private static final int MENU_ITEM_SHOW_PLAYING = Menu.FIRST;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, SongListingActivity.class);
@@ -104,7 +120,8 @@
         // these eight options.
         listSortOptions = prepareSongListingSortOptions();
         RecyclerView rvSongListing = findViewById(R.id.rv_song_listing);
-        rvSongListing.setLayoutManager(new LinearLayoutManager(this));
+        layoutManagerSongListing = new LinearLayoutManager(this);
+        rvSongListing.setLayoutManager(layoutManagerSongListing);
         adapterSongListing = new SongListingAdapter(this);
         rvSongListing.setAdapter(adapterSongListing);
         presenter.onSongListingViewPrepared(listSortOptions
@@ -126,7 +143,9 @@
         adapterSongListing.updateSongs(listSongs);
         this.mapIndexByMediaId = mapIndexByMediaId;
         // Metadata may have arrived before the list, so the highlight is recomputed as soon as the
-        // map is available.
+        // map is available. A freshly loaded or re-sorted list puts the playing song at a new
+        // position, so it is brought into view again.
+        scrollToPlayingPending = true;
         updatePlayingIndex();
         adapterSongListing.setRecyclerViewItemClickListener(new IRecyclerViewItemClickListener() {
             @Override
@@ -164,7 +183,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_album_listing, menu);
+        menu.add(Menu.NONE, MENU_ITEM_SHOW_PLAYING, Menu.NONE, "Show Playing Song");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item is only usable while the playing song is part of the listed songs.
+        MenuItem showPlayingItem = menu.findItem(MENU_ITEM_SHOW_PLAYING);
+        if (showPlayingItem != null) {
+            showPlayingItem.setEnabled(getPlayingAdapterPosition() != RecyclerView.NO_POSITION);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -174,6 +204,12 @@
         switch (id) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_ITEM_SHOW_PLAYING:
+                int playingPosition = getPlayingAdapterPosition();
+                if (playingPosition != RecyclerView.NO_POSITION) {
+                    scrollToAdapterPosition(playingPosition);
+                }
                 break;
             case R.id.action_sort:
                 SortByHelper.popupSortOptionsDialog(this, presenter.getLastSortIndex(), listSortOptions,
@@ -215,17 +251,44 @@
         return resultList;
     }
 
+    private int getPlayingAdapterPosition() {
+        // The id and the map arrive independently, so no position is known until both are set, and
+        // an id missing from the current list is ignored.
+        if (mediaId != null && mapIndexByMediaId != null && mapIndexByMediaId.containsKey(mediaId)) {
+            // The adapter position is the map index plus one, so a song at index 4 is at 5.
+            return mapIndexByMediaId.get(mediaId) + 1;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void updatePlayingIndex() {
-        // The id and the map arrive independently, so nothing is marked until both are set, and an
-        // id missing from the current list is ignored.
-        if (mediaId != null && mapIndexByMediaId != null) {
-            if (mapIndexByMediaId.containsKey(mediaId)) {
-                int playingIndex = mapIndexByMediaId.get(mediaId);
-                // The adapter receives the map index plus one, so a song at index 4 is marked at
-                // 5.
-                adapterSongListing.updatePlayingIndex(playingIndex + 1);
+        int playingPosition = getPlayingAdapterPosition();
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            adapterSongListing.updatePlayingIndex(playingPosition);
+            if (scrollToPlayingPending) {
+                scrollToPlayingPending = false;
+                revealAdapterPosition(playingPosition);
             }
         }
+        // The show playing item depends on the same id and map, so the menu is refreshed.
+        invalidateOptionsMenu();
+    }
+
+    private void revealAdapterPosition(int position) {
+        // Rows that are already fully on screen are left alone so the list does not jump.
+        int firstVisible = layoutManagerSongListing.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManagerSongListing.findLastCompletelyVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || position < firstVisible
+                || position > lastVisible) {
+            scrollToAdapterPosition(position);
+        }
+    }
+
+    private void scrollToAdapterPosition(int position) {
+        // The row is placed a third of the way down instead of at the top edge; near the start of
+        // the list the layout closes the gap above, so the shuffle header stays visible.
+        layoutManagerSongListing.scrollToPositionWithOffset(position,
+                layoutManagerSongListing.getHeight() / 3);
     }
 
     /**
@@ -272,7 +335,13 @@
         public void onMetadataChanged(MediaMetadataCompat metadata) {
             // Null metadata is ignored, so the last known playing id and highlight are kept.
             if (metadata != null) {
-                mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+                String newMediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+                // Only a different track brings the list back to the playing row, so metadata
+                // refreshes for the same track leave the user's scroll position alone.
+                if (!TextUtils.equals(newMediaId, mediaId)) {
+                    scrollToPlayingPending = true;
+                }
+                mediaId = newMediaId;
                 updatePlayingIndex();
             }
         }
